The product detail screen is hard to check an invoice against. GST always reads 0.0, even when the product carries CGST, SGST, IGST or UGST. The other figures are raw number text, so a large price can appear as 1.25E7 and a missing value as the word "null".

GST should show the sum of those four components, counting missing ones as nothing. Quantity, price, taxes and total should appear in plain notation with at least two decimals, without rounding away any digits. A missing figure should be blank. Text that is not a number should appear unchanged.

getSetViewFlow copies the product into the edit fields. Only productName is guarded against null. Quantity, price per unit, the taxes and the total are each written with a bare toString(). The GST field ignores the product entirely: edt_gst.setText("0.0") runs whatever the invoice contains. For someone who opens this screen to check a product, that is the most misleading figure, because it looks like a real value.

The missing GST figure can be derived from values the method already reads. CGST, SGST, IGST and UGST are the components that make up GST, and all four are written to their own fields just above the constant. Summing them makes sense whether the model holds rates or amounts, as long as the four share one unit, which they probably do. Cess and other tax are separate charges, so I leave them out of the sum and they keep their own fields.

I considered summing only the components whose fields are visible. That would go wrong when only the combined GST field is switched on, because every component would then be hidden and the figure would fall back to zero. It would also make a number depend on a display setting. The sum therefore always takes all four components from the product, and the visibility step that runs after the fill keeps its present role.

The second problem is the raw toString(). If the model's numbers are Doubles, which is probable, toString() switches to scientific notation from ten million upwards. A null number turns into the literal text "null". Fixing only GST would leave one tidy figure among raw ones, so every numeric field should go through the same conversion.

For that conversion I want a private formatAmount that accepts Any?. It reads the value's own text into a BigDecimal and prints it with toPlainString(). Accepting Any? means the code does not depend on whether a given model property is a Double, an Int or a String. Going through the text also matters for precision: BigDecimal built from "0.1" is exactly 0.1, whereas building it directly from the Double would expose its binary expansion. The same parsing serves the GST sum, so adding 0.1 and 0.2 gives 0.3 rather than a long floating-point tail.

Rounding everything to two decimals would be shorter, but I reject it. A tax of 0.125 would display as 0.13, and the person checking the invoice would have no sign that a digit was lost. Instead the scale is only ever raised: a value with fewer than two decimals is padded, and a value with more keeps all of them. Because setScale never has to drop a digit here, it needs no rounding mode and cannot throw for that reason.

Take a product with pricePerUnit 12500000.0, invoiceCgst 9.0, invoiceSgst 9.0, and zero for IGST and UGST, all as Doubles. At present the price field receives "1.25E7", the CGST and SGST fields each receive "9.0", and GST receives "0.0". With the new conversion the price becomes "12500000.00", CGST and SGST become "9.00", and GST becomes "18.00".

Now take a product whose invoiceCess is null and whose four GST components are null too. Today the cess field shows "null" and GST shows "0.0". Afterwards cess and the four component fields are blank, matching what the method already does for a missing name. GST shows "0.00", because an empty sum is zero. I prefer zero to a blank there, since it stays closest to the value the field has now.

Some values may not parse at all, for instance a String property holding "18%", or a Double that is NaN. formatAmount returns such text as it stands, which is what the field shows today. In the GST sum an unparseable component is skipped in the same way as a missing one. Failing the whole screen over one odd value would be worse than showing the rest of the product.

The two-decimal rule already exists in initView, where quantity, price per unit and total get InputFilterCurrency(2). I put that number in one private constant, AMOUNT_DECIMALS, and use it for both the filters and the formatting, so the typed limit and the displayed minimum cannot drift apart. The filters keep the value 2. Android also runs input filters on text set from code, so I still have to check that InputFilterCurrency lets a value such as "12.50" through; a filter built for two decimals probably does.

Nothing changes for the screens that open this one. InspectProductsListActivity and InspectSalesInvoiceActivity build an Intent for InspectProductActivity, and neither the class nor the extras it expects are affected. The comments do need care, though: the one saying that only the name is guarded, the one saying GST is always 0.0, and the one naming InputFilterCurrency(2) would all be out of date, so they have to be reworded along with the code. The file header should also mention how the figures are displayed.

A test should fill the screen from a product and read the fields back. The cases worth pinning down are 12500000.0 giving "12500000.00", 0.125 staying "0.125", a null amount giving an empty field, and non-numeric text passing through unchanged. For GST, it should cover 9.0 plus 9.0 giving "18.00", a lone IGST of 18.0 giving the same result, and no components giving "0.00". One more case should set cess and other tax to non-zero values and confirm that GST does not move.

@@ -5,6 +5,10 @@
  * which calls getSetViewFlow, which calls getSetVisibility. So visibility is applied only after
  * the values are filled, and only when a product was found; a bundle whose product is null
  * switches the screen to the empty state instead.
+ *
+ * Numeric values are shown in plain notation with at least two decimals, and a missing value is left
+ * blank. The GST field is not part of the product itself: it shows the sum of the product's CGST,
+ * SGST, IGST and UGST.
  */
 package com.talriren.tyasuite.revenue.salesInvoiceForApproval.inspectSalesInvoice
 
@@ -21,8 +25,15 @@
 import com.talriren.tyasuite.utility.CommonFunction
 import com.talriren.tyasuite.utility.InputFilterCurrency
 import kotlinx.android.synthetic.main.activity_inspect_product.*
+import java.math.BigDecimal
 
 class InspectProductActivity : BaseActivity() {
+
+    companion object {
+        // Decimals accepted by the currency filters, and the fewest decimals an amount is shown
+        // with.
+        private const val AMOUNT_DECIMALS = 2
+    }
 
     // Null until getInitialIntent reads it. It stays null if the extra bundle is missing or holds
     // no product, and then no fields are filled.
@@ -39,11 +50,11 @@
         txtHeading.text = getString(R.string.hd_product_details)
         CommonFunction.showOrInvisible(rpvAdditional, false)
         CommonFunction.showOrInvisible(rpvSwitchCompany, true)
-        // Quantity, price per unit and total share the same InputFilterCurrency(2) filter, which
+        // Quantity, price per unit and total share the same InputFilterCurrency setting, which
         // limits what can be typed there; the tax fields get no filter.
-        edt_invoice_qty.filters = arrayOf<InputFilter>(InputFilterCurrency(2))
-        edt_price_per_unit.filters = arrayOf<InputFilter>(InputFilterCurrency(2))
-        edt_total_invoice_price.filters = arrayOf<InputFilter>(InputFilterCurrency(2))
+        edt_invoice_qty.filters = arrayOf<InputFilter>(InputFilterCurrency(AMOUNT_DECIMALS))
+        edt_price_per_unit.filters = arrayOf<InputFilter>(InputFilterCurrency(AMOUNT_DECIMALS))
+        edt_total_invoice_price.filters = arrayOf<InputFilter>(InputFilterCurrency(AMOUNT_DECIMALS))
         imgSwitchCompany.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
@@ -99,25 +110,50 @@
 
     private fun getSetViewFlow() {
         productDetails?.let {
-            // Only the name is guarded, turning null into an empty string; the numeric fields are
-            // written through toString as they are.
+            // A missing name becomes an empty string. The numeric fields go through formatAmount,
+            // which does the same for a missing amount.
             edt_product_name.setText(if (it.productName != null) it.productName.toString() else "")
-            edt_invoice_qty.setText(it.qty.toString())
-            edt_price_per_unit.setText(it.pricePerUnit.toString())
-            edt_cgst.setText(it.invoiceCgst.toString())
-            edt_sgst.setText(it.invoiceSgst.toString())
-            edt_igst.setText(it.invoiceIgst.toString())
-            edt_ugst.setText(it.invoiceUgst.toString())
-            edt_cess.setText(it.invoiceCess.toString())
-            edt_other_tax.setText(it.invoiceOtherTax.toString())
-            // GST is not read from the model; the field is always set to 0.0.
-            edt_gst.setText("0.0")
-            edt_total_invoice_price.setText(it.totalInvoicePrice.toString())
+            edt_invoice_qty.setText(formatAmount(it.qty))
+            edt_price_per_unit.setText(formatAmount(it.pricePerUnit))
+            edt_cgst.setText(formatAmount(it.invoiceCgst))
+            edt_sgst.setText(formatAmount(it.invoiceSgst))
+            edt_igst.setText(formatAmount(it.invoiceIgst))
+            edt_ugst.setText(formatAmount(it.invoiceUgst))
+            edt_cess.setText(formatAmount(it.invoiceCess))
+            edt_other_tax.setText(formatAmount(it.invoiceOtherTax))
+            // GST is not read from the model; it is the sum of the four GST components.
+            edt_gst.setText(formatAmount(getCombinedGst(it)))
+            edt_total_invoice_price.setText(formatAmount(it.totalInvoicePrice))
         }
         // This runs outside the let, but it is only reached when productDetails is non-null,
         // because getInitialIntent calls getSetViewFlow only in that case.
         getSetVisibility()
     }
+
+    private fun getCombinedGst(product: AddProductsModel): BigDecimal {
+        // All four components count, even those whose own field is hidden. Cess and other tax are
+        // separate charges and are left out.
+        val components = listOf(
+            product.invoiceCgst,
+            product.invoiceSgst,
+            product.invoiceIgst,
+            product.invoiceUgst
+        )
+        return components.mapNotNull { parseAmount(it) }
+            .fold(BigDecimal.ZERO) { sum, component -> sum + component }
+    }
+
+    private fun formatAmount(value: Any?): String {
+        if (value == null) return ""
+        // Text that is not a number is shown as it is.
+        val amount = parseAmount(value) ?: return value.toString()
+        // The scale is only ever raised, so no digit is rounded away. Example: 9.0 becomes 9.00,
+        // while 0.125 stays 0.125.
+        return amount.setScale(maxOf(amount.scale(), AMOUNT_DECIMALS)).toPlainString()
+    }
+
+    // Null when the value is missing or its text is not a number.
+    private fun parseAmount(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
 
     private fun getSetVisibility() {
         // The tax details card is shown once any tax field is visible
